The date picker repeats the same steps in four places: the constructor and each of the three wheel listeners. Each one builds the "year-month-day" string, stores it and writes it to the page value. The two-digit padding for month and day is also written out three separate times. In the month listener, the step that turns the calendar month into a number has two branches that do exactly the same thing. Please consolidate this so the date is assembled, padded and published in one place. Nothing a caller or page sees should change: same strings, same page value, same notification order.

The constructor and each wheel listener do the same thing to publish a date. Each one concatenates year, "-", month, "-" and day into the static currentDate. Then it calls PageUtils.setPageValue with the page, PageUtils.getFormValue(fieldInfo, "name") and a new StringValue wrapping that string. This happens four times: once at the end of construction and once in each of the day, month and year listeners. The month listener even indents its setPageValue line differently from the others, which is a small sign that the copies were made by hand. Any later change to how the date is stored would have to be made four times, and one copy is easy to miss.

Two-digit padding is repeated in the same way. The constructor pads month and day with an if that checks whether Integer.parseInt of the text is below 10 and, if so, prepends "0". The day listener repeats that check. The month listener does the same job in a different form: it compares monthIndex with 10 and builds either "0" plus the number or just the number. All three forms produce the same result for the values they see.

The month listener also has a needless branch. It reads calendar.get(calendar.MONTH) into monthIndex. It then checks whether monthIndex is 0 and adds one, and in the else branch adds one again. Both branches are identical, so the whole block is simply "month plus one". The comment about January suggests the code once treated January specially, but it no longer does.

I will add two private helpers. padTwoDigits takes the text of a month or day and returns it with a leading "0" when it parses to less than ten. publishDate builds currentDate from the year, month and day fields and writes it to the page. The constructor and the three listeners then keep only their own part: reading the wheel or its label, updating one part, and calling publishDate. The listeners still call listener.onValueChanged() themselves, directly after publishDate. So the existing comment that listeners are notified only after the page value is written stays true where it sits.

I considered folding listener.onValueChanged() into the helper. I decided against it because the constructor's first publish must not notify anyone: it runs before any scroll and only seeds the page value. Keeping notification separate avoids a flag or a second variant of the helper.

I also considered a third helper that reads the label from an adapter for a wheel's current item. The three listeners do repeat the getItem, instanceof TextView and getText steps. However, the adapters have different declared types: yearAdapter and dayAdapter are NumericWheelAdapter, while monthAdapter is WheelPickerFactory.StringAdapter. A shared helper would need a common adapter interface. The file does not currently import one, and I would first have to confirm that StringAdapter actually implements it. That check is probably fine, but it is not needed to remove the duplication that matters most, so I leave the label reading as it is.

publishDate uses the page and fieldInfo fields rather than the constructor parameters. The constructor assigns this.page and this.fieldInfo from those same parameters as its first steps. The fields and the parameters that the anonymous listeners currently capture are therefore the same objects, and the page value goes to the same place. The constructor's first call to publishDate comes well after those assignments and after year, month and day have all been set, so no field is still null at that point.

Inside the anonymous OnWheelScrollListener classes, a call to publishDate() resolves to the enclosing DatePicker instance. OnWheelScrollListener only declares onScrollingStarted and onScrollingFinished, so nothing shadows the name. currentDate stays static and is still written in exactly one place, now inside publishDate. The field comment about the string being shared across instances remains accurate.

For the month listener, monthIndex becomes calendar.get(Calendar.MONTH) + 1. I use the class constant rather than reaching it through the instance, which is the same value written the usual way. The monthIndex field itself stays. The existing comment already explains that Calendar.MONTH is zero-based and that one is added, and the collapsed line does exactly that. The January comment and the else comment describe a branch that will no longer exist, so they go.

A worked example for construction: a month wheel index of 2 gives "3" today, the if pads it to "03", and the page gets something like year-"03"-day. With the new lines, padTwoDigits("3") returns "03", so the result is identical. A day index of 9 gives "10". Today parseInt("10") is not below 10, so it stays "10". padTwoDigits("10") also returns "10".

In the month listener, a label of "Mar" parses with the "MMM" format and leaves Calendar.MONTH at 2. Today monthIndex becomes 3 through the else branch and month becomes "03". The new line gives 2 + 1 = 3, and padTwoDigits("3") gives "03". For December the month is 11, so monthIndex is 12. The old code takes the else of the second if and yields "12". padTwoDigits("12") yields "12" as well. If parsing fails, the calendar keeps its earlier time both before and after, so the same month is read in either case.

One quirk is kept on purpose. In the day listener, if the adapter's view is not a TextView, day keeps its previous value, which is already padded, for example "07". The existing check parses "07" as 7, which is below 10, and produces "007". padTwoDigits applies the identical test to the identical text, so the behaviour is unchanged. Fixing that is a separate behavioural change, not part of this consolidation, and I note the quirk in the helper's comment so nobody mistakes it for a new bug.

The year listener still takes the year text as shown, without padding, and only its currentDate and setPageValue lines collapse into publishDate. The order in which wheels are added, the layout widths, the text sizes and the PickerSettings calls are all left as they are.

A test should construct the picker with known wheel positions and check the initial page value, including a single-digit month and day such as index 0 producing "01". It should then drive each listener's onScrollingFinished and confirm three things: the page value carries the same "year-month-day" text as before, onValueChanged fires exactly once per scroll, and it fires after the value is written. Month labels for January and December are the boundaries worth pinning down for the collapsed monthIndex arithmetic.

@@ -114,11 +114,8 @@
         monthWheel.setLayoutParams(new android.widget.LinearLayout.LayoutParams((int) (this.settings.getWidth() * 0.5F),
                 this.settings.getHeight()));
         this.settings.setMonth(monthWheel.getCurrentItem());
-        month = String.valueOf(monthWheel.getCurrentItem() + 1);
         // Single digits are padded, so index 2 becomes "3" and then "03".
-        if(Integer.parseInt(month) < 10){
-            month = "0" + month;
-        }
+        month = padTwoDigits(String.valueOf(monthWheel.getCurrentItem() + 1));
 
         // The calendar is set to the chosen year and month before createDayWheel receives it.
         calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
@@ -127,16 +124,11 @@
         dayWheel.setLayoutParams(new android.widget.LinearLayout.LayoutParams((int) (this.settings.getWidth() * 0.18F),
                 this.settings.getHeight()));
         this.settings.setDay(dayWheel.getCurrentItem());
-        day = String.valueOf(dayWheel.getCurrentItem() + 1);
-        if(Integer.parseInt(day) < 10){
-            day = "0" + day;
-        }
-
-        currentDate = year.concat("-").concat(month).concat("-").concat(day);
+        day = padTwoDigits(String.valueOf(dayWheel.getCurrentItem() + 1));
+
         // The starting value is published before any scroll, so the page field holds a date even
         // if the wheels are never touched.
-        PageUtils.setPageValue(page,
-                PageUtils.getFormValue(fieldInfo, "name"), new StringValue(currentDate));
+        publishDate();
 
 
         OnWheelScrollListener dayScrollListener = new OnWheelScrollListener() {
@@ -150,13 +142,8 @@
                     TextView tv = (TextView) v;
                     day = (String) tv.getText();
                 }
-                if (Integer.parseInt(day) < 10){
-                    day = "0" + day;
-                }
-
-                currentDate = year.concat("-").concat(month).concat("-").concat(day);
-                PageUtils.setPageValue(page,
-                        PageUtils.getFormValue(fieldInfo, "name"), new StringValue(currentDate));
+                day = padTwoDigits(day);
+                publishDate();
 
                 // Listeners are notified only after the page value has been written.
                 listener.onValueChanged();
@@ -190,21 +177,9 @@
                 }
                 // Calendar.MONTH is zero-based, so one is added: "Mar" parses to 2, becomes 3, and
                 // is stored as "03".
-                monthIndex = calendar.get(calendar.MONTH);
-                //checks if JANUARY then index starts at 0 = 0 + 1 => 1
-                if (monthIndex == 0)
-                    monthIndex = monthIndex +1;
-                else // +1 since MONTH starts with zero
-                    monthIndex = monthIndex +1;
-
-                if(monthIndex < 10)
-                    month = "0"+ String.valueOf(monthIndex);
-                else
-                    month = String.valueOf(monthIndex);
-
-                currentDate = year.concat("-").concat(month).concat("-").concat(day);
-               PageUtils.setPageValue(page,
-                        PageUtils.getFormValue(fieldInfo, "name"), new StringValue(currentDate));
+                monthIndex = calendar.get(Calendar.MONTH) + 1;
+                month = padTwoDigits(String.valueOf(monthIndex));
+                publishDate();
 
                 listener.onValueChanged();
             }
@@ -232,9 +207,7 @@
                     // from the last values the other listeners stored.
                     year = (String) tv.getText();
                 }
-                currentDate = year.concat("-").concat(month).concat("-").concat(day);
-                PageUtils.setPageValue(page,
-                        PageUtils.getFormValue(fieldInfo, "name"), new StringValue(currentDate));
+                publishDate();
 
                 listener.onValueChanged();
             }
@@ -259,4 +232,25 @@
     {
     }
 
+    /**
+     * Pads a month or day to two digits when it parses to less than ten, so "3" becomes "03".
+     * Text that is already padded but still parses below ten gets another "0", as it always has.
+     */
+    private static String padTwoDigits(String value) {
+        if (Integer.parseInt(value) < 10) {
+            return "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the stored year, month and day into "year-month-day", keeps it in currentDate and
+     * writes it to the page value named by the field's "name" entry.
+     */
+    private void publishDate() {
+        currentDate = year.concat("-").concat(month).concat("-").concat(day);
+        PageUtils.setPageValue(page,
+                PageUtils.getFormValue(fieldInfo, "name"), new StringValue(currentDate));
+    }
+
 }
